When the app is shown before the page's JS library is marked ready, dotShow drops the request. Nothing is sent once the library becomes ready, so the page never learns who opened it or with what extra data, and the matching hide stays silent too.

Whoever creates this object should be able to choose that such an early show is kept and delivered once the library is ready. A hide or a status reset before then should cancel it. Without that choice, everything must behave as it does today, including the messages themselves.

The show path rests on one condition in dotShow: isJslibInit must be true and count must be 0. If the library is not ready, the method falls through. It sends no message, leaves count alone and remembers nothing. setJslibInitStatus only stores the flag it receives, so becoming ready has no effect on a show that came a moment too early. Loading a page and showing the app are separate events, so this order is quite possible.

The loss has a second half. dotHide returns at once unless count is 1, and a dropped show leaves count at 0. After an early show the page therefore misses onAppShow, and it also misses the onAppHide that dotHide would have sent. If the page starts its work from onAppShow, it simply sits idle until some later show gets through.

Take getFrom() returning left, a left app id of "abc" and left extra data of "x". Today, dotShow followed by setJslibInitStatus(true) produces no bridge call, and a dotHide after that also produces none. With early shows kept, the same dotShow stays quiet, and setJslibInitStatus(true) then makes one bridge call. With an ordinary Gson setup its text is {"method":"onAppShow","data":{"fromApp":"abc","extraData":"x"}}. count becomes 1, so the following dotHide sends onAppHide.

I want this to be opt-in. BoxCore builds the object with the one-argument constructor and holds it as IBoxMsgToH5. Some page may already cope with the missing message, or some caller may call dotShow again after readiness to work around it. A second constructor taking a boolean fits best. The one-argument form passes false and keeps today's outcome, and the interface needs no new method. Turning the behaviour on in BoxCore is then a separate decision there.

An obvious alternative is to set count to 1 on an early show and let readiness look at count. That would blur what the field means. Its comment says 1 means a show was sent or attempted and dotHide may answer it. If the library became ready and dotHide ran, the page could get a hide for a show it never received. Keeping the waiting request in its own field leaves count with its present meaning.

The next question is when to read the payload. I could store only the fact that a show is waiting and ask the system manager at delivery. By then getFrom() or the app id may describe a different opening, and the message would tell the page about something other than the request it answers. So I build the JSON text when dotShow is called and keep that text. Serializing right away also means that later changes to the extra data object cannot leak into the held message.

That calls for building the message separately from sending it. Both branches of the present switch do the same work with left or right getters, so one method can fill a single OnAppShow and return its JSON. A second method sends the text and sets count. The ready path and the delayed path then share the same code and cannot drift apart in what they send or how they mark the show.

The switch has a quirk I need to preserve. When getFrom() matches neither left nor right, nothing is sent but count still becomes 1, as the comment there says outright. The building method returns null for that case, and the sending method skips the bridge call but still sets count. A held request with a null text follows the same route at readiness, so this corner ends in the same state on both paths. The comment moves along with the assignment it explains.

Repeated early shows need a rule. On the ready path the first show wins, because count blocks the rest. While a request is only waiting, the page has seen nothing, so I let the newest request replace the older one: the latest opening is the one worth reporting. Suppose the left app id is "abc" at the first early call and "def" at the second. The page then gets a single onAppShow with fromApp "def". The count check still comes first, so a show made while an earlier one is outstanding is not held either.

A waiting show must also be cancellable. If the app is hidden before the library is ready, sending onAppShow later would tell the page it is visible when it is not. dotHide therefore clears the held request before its own check, and dotHideImmediately does so before testing the flag. Neither sends anything in that situation, because the page was never told about the show. resetStatus clears it as well, since it already puts the show and hide state back to the start.

The prompt result passed to dotShow is kept with the text and handed to the bridge at delivery, just as the direct path hands it over. When a newer show replaces a held one, or a hide cancels it, the older prompt result goes unanswered. That is already what happens to the prompt result of every early show today. Answering it with some invented text would add a new message to the page's protocol, so I leave it alone.

In setJslibInitStatus I store the flag first, then take the held request out of its field, and only then send. A second call with true therefore finds nothing to deliver and sends no duplicate. A call with false delivers nothing and leaves the request waiting, which is right while the page is still loading. Delivery happens inside this setter, so whoever calls it with true now triggers a bridge call. That is probably fine, since the library has just been declared usable, but the thread it runs on should be checked before the option is switched on.

The order of resetStatus in the page loading sequence also has to be checked. If it runs between the early dotShow and readiness on the same load, the held show is cancelled and the option gains nothing there. I still think reset should clear it, because a reset that leaves an old request behind could report the previous opening to a new page. This affects only objects that opt in.

Tests with a fake box and bridge should pin both modes. With the one-argument constructor, an early show followed by readiness sends nothing. With the option on, it sends exactly one message carrying the values from the time of the request, and a following dotHide sends one onAppHide. Further cases should cover each hide method and resetStatus cancelling the wait, two early shows yielding only the newer one, and readiness reported twice. A last check should confirm that a show on a ready page gives the same text for left and right in both modes.

@@ -3,7 +3,9 @@
  * bridge. dotShow and dotHide form a pair guarded by count. A show message goes out only when the
  * JS library is marked ready and no show is pending, and a hide goes out only after such a show,
  * so repeated show or hide calls collapse into one message each. The show payload is built from
- * OnAppShow and Data and serialized with the box's Gson.
+ * OnAppShow and Data and serialized with the box's Gson. On request at construction, a show that
+ * comes before the JS library is ready is held and sent once it is, unless a hide or a reset
+ * cancels it first.
  */
 package com.ralviro.sdk;
 
@@ -20,19 +22,43 @@
      */
     private int count = 0;
     private boolean isJslibInit = false;
+    /**
+     * Whether a show requested before the JS library is ready waits for it instead of being lost.
+     */
+    private final boolean holdEarlyShow;
+    /**
+     * The show waiting for the JS library, or null. Only set while count is 0.
+     */
+    private HeldShow heldShow;
 
     public BoxMsgToH5(IBoxCore box) {
+        this(box, false);
+    }
+
+    /**
+     * @param holdEarlyShow true to keep a show requested before the JS library is ready and send
+     *                      it from setJslibInitStatus(true); false to drop it
+     */
+    public BoxMsgToH5(IBoxCore box, boolean holdEarlyShow) {
         this.box = box;
+        this.holdEarlyShow = holdEarlyShow;
     }
 
     @Override
     public void resetStatus() {
         count = 0;
+        heldShow = null;
     }
 
     @Override
     public void setJslibInitStatus(boolean isReady) {
         this.isJslibInit = isReady;
+        if (isReady && heldShow != null) {
+            // Taken out before sending, so it can be delivered only once.
+            HeldShow show = heldShow;
+            heldShow = null;
+            sendShow(show.message, show.promptResult);
+        }
     }
 
     @Override
@@ -42,31 +68,51 @@
 
     @Override
     public void dotShow(IYTWJsPromptResult IYTWJsPromptResult) {
-        if (isJslibInit && count == 0) {
-            switch (box.getSystemManager().getFrom()) {
-                case left:
-                    OnAppShow onAppShow = new OnAppShow();
-                    onAppShow.getData().setFromApp(box.getSystemManager().getLeftAppId());
-                    onAppShow.getData().setExtraData(box.getSystemManager().getLeftExtraData());
-                    box.getJSBridge().callback(box.getGson().toJson(onAppShow), IYTWJsPromptResult);
-                    break;
-                case right:
-                    OnAppShow onAppShow1 = new OnAppShow();
-                    onAppShow1.getData().setFromApp(box.getSystemManager().getRightAppId());
-                    onAppShow1.getData().setExtraData(box.getSystemManager().getRightExtraData());
-                    box.getJSBridge().callback(box.getGson().toJson(onAppShow1), IYTWJsPromptResult);
-                    break;
-            }
-            // Set even when getFrom() matched neither case and nothing was sent, so later dotShow
-            // calls stay silent until dotHide or resetStatus clears it.
-            count = 1;
-        }
+        if (count != 0) {
+            return;
+        }
+        if (isJslibInit) {
+            sendShow(buildShowMessage(), IYTWJsPromptResult);
+        } else if (holdEarlyShow) {
+            // The page has seen nothing yet, so the newest request replaces an older held one.
+            heldShow = new HeldShow(buildShowMessage(), IYTWJsPromptResult);
+        }
+    }
+
+    /**
+     * Returns the onAppShow JSON for the current side, or null when getFrom() matches neither case.
+     */
+    private String buildShowMessage() {
+        OnAppShow onAppShow = new OnAppShow();
+        switch (box.getSystemManager().getFrom()) {
+            case left:
+                onAppShow.getData().setFromApp(box.getSystemManager().getLeftAppId());
+                onAppShow.getData().setExtraData(box.getSystemManager().getLeftExtraData());
+                break;
+            case right:
+                onAppShow.getData().setFromApp(box.getSystemManager().getRightAppId());
+                onAppShow.getData().setExtraData(box.getSystemManager().getRightExtraData());
+                break;
+            default:
+                return null;
+        }
+        return box.getGson().toJson(onAppShow);
+    }
+
+    private void sendShow(String message, IYTWJsPromptResult promptResult) {
+        if (message != null) {
+            box.getJSBridge().callback(message, promptResult);
+        }
+        // Set even when getFrom() matched neither case and nothing was sent, so later dotShow
+        // calls stay silent until dotHide or resetStatus clears it.
+        count = 1;
     }
 
     @Override
     public void dotHideImmediately() {
         // Unlike dotHide, this neither checks nor clears count, so a later dotHide can still send
         // a second onAppHide.
+        heldShow = null;
         if (isJslibInit) {
             box.getJSBridge().callback("{\"method\": \"onAppHide\"}", null);
         }
@@ -74,6 +120,8 @@
 
     @Override
     public void dotHide() {
+        // A show still held was never seen by the page, so it is dropped without an onAppHide.
+        heldShow = null;
         if (count != 1 || !isJslibInit) {
             return;
         }
@@ -127,6 +175,19 @@
         }
     }
 
+    /**
+     * A show requested too early: its JSON as built at that time and the prompt result to answer.
+     */
+    private static class HeldShow {
+        private final String message;
+        private final IYTWJsPromptResult promptResult;
+
+        HeldShow(String message, IYTWJsPromptResult promptResult) {
+            this.message = message;
+            this.promptResult = promptResult;
+        }
+    }
+
     public class Data {
         private String fromApp;
         private Object extraData;
